After the grid is shown for one device and then switched to a category without a device filter, a pull-to-refresh still reloads only that earlier device's items. The grid then jumps from all devices to one. A pull should reload exactly the list on screen.

The view keeps the device filter in the field `model`, and `onRefresh` reloads with `getData(model)` when it is non-null. The two-argument `setPosition(int, InstructionModel)` stores the filter. The one-argument `setPosition(int)` only sets `mPosition` and calls the unfiltered `getData()`, and it leaves `model` as it was. The field's own comment says so. As a result, the stored filter can describe a list the grid no longer shows. Take `setPosition(0, modelA)` followed by `setPosition(1)`. The grid shows videos from every device of the account, because `getData()` calls `DataBaseUtil.getLocalVideo(mAccountId)`. A pull then finds `model == modelA` and calls `getData(modelA)`, which loads only that device's videos. The content changes without the user asking for it.

The one-argument form means "no device filter", and the fix is to record that. I will make `setPosition(int)` delegate to `setPosition(position, null)`. That stores `mPosition`, sets `model` to null and takes the unfiltered branch, which is the same load the method does today. The return value stays the same: it is false exactly when `getData().size() == 0`. I considered two alternatives. Setting `this.model = null` inside `getData()` would be wrong, because `deleteCheck` and `onRefresh` also call it and a reload must not erase the filter. Having `onRefresh` guess the filter from the adapter contents would be fragile. Delegating also keeps the two overloads from drifting apart again.

With the new code, the sequence above leaves `model` null after `setPosition(1)`, so a pull calls `getData()` and shows all devices' videos again. A plain `setPosition(0, modelA)` followed by a pull behaves as before and reloads modelA's images. The fragment probably calls `setPosition(i)` only when it first builds the views, before any filter exists, and then calls the two-argument form with its device model. That path is unchanged. `deleteCheck` still reloads with the model passed to it and does not touch the stored field.

The field comment currently says `setPosition(int)` leaves the filter unchanged, so it must be rewritten. A test should call the two-argument form with a device, then the one-argument form, then trigger `onRefresh`. It should assert that the unfiltered query runs and that the return values match the item counts.

@@ -50,8 +50,8 @@
     private int mAccountId;
     private List<MediaModel> datas;
     /**
-     * Stored by setPosition(int, InstructionModel) so onRefresh can reload with the same device
-     * filter; setPosition(int) leaves it unchanged.
+     * Device filter of the last setPosition call, null when that call had none, so onRefresh
+     * reloads the same list the grid currently shows.
      */
     private InstructionModel model;
     private Context mContext;
@@ -90,10 +90,12 @@
         return true;
     }
 
+    /**
+     * Shows the category for every device and drops any earlier device filter, so a later pull
+     * reloads the same unfiltered list.
+     */
     public boolean setPosition(int position) {
-        mPosition = position;
-        if (getData().size() == 0) return false;
-        return true;
+        return setPosition(position, null);
     }
 
     /**
